The keep-alive poller always waits 55 seconds between polls and always gives up after three timed-out polls. Both values are fixed in the code, so a connection whose far end drops idle links sooner, or a slow link that needs more tolerance, cannot be served without changing the class. The poller should let its owner set the delay between polls and the number of allowed misses for each instance. Each setting should be checked for sense when it is given. Today's 55 seconds and three misses stay the defaults, so existing connections behave exactly as they do now.

Today scheduleCncPoll hands the scheduler a literal 55000L and uses the same literal again to work out the time in the FINEST log line. handlePollFail compares cncPollsMissed against a literal 3. The class also declares CNC_POLL_INTERVAL_MS and MAX_MISSED_CNC_POLLS with those same values, but nothing reads them. The intent to name these numbers is there, but nothing lets them vary, and the literals could drift apart from the constants.

What I want is two per-instance settings: the poll interval and the miss limit. Each starts from the existing constant, so the constants finally have a use as defaults. The connection that owns the poller creates it, sets the listener, and calls cancelCncPoll and scheduleCncPoll. None of that has to change. A poller that nobody configures keeps waiting 55000 ms and keeps reporting on the third timeout.

The code suggests another route: a constructor that takes the two values. I prefer setters with getters, next to setPollListener, which already works that way. The existing two-argument constructor stays untouched, and an owner can adjust the values after construction without rebuilding the poller. Widening the constructor would also push every creator to pick numbers it may not care about.

The settings are written by whichever thread configures the connection. The interval is read on whatever thread calls scheduleCncPoll, and that includes the completion callback through handlePollFail. The limit is read in that callback. The existing cancelled flag and cncPollTask are plain fields. I still mark the two new fields volatile, because these values are meant to be changed from outside at any time and the cost is nil. They are only ever assigned whole, never read-modify-written, so volatile is enough and no locking is needed.

In scheduleCncPoll I read pollIntervalMs once into a local. The value passed to the scheduler and the time printed in the log then come from the same read, even if a setter runs in between. A change of interval does not move a poll that is already waiting. While cncPollTask is non-null, scheduleCncPoll returns early, so the new value applies from the next time a task is queued. That is after run() clears the field, or after cancelCncPoll. I say this in the setter's comment rather than cancelling and requeuing the pending task. Requeuing would touch the scheduling logic that guards against a second queued poll, for little gain.

Validation happens in the setters with IllegalArgumentException. An interval of zero or less would make the poller spin or misbehave in the scheduler, so it must be positive. A miss limit below 1 makes no sense, because the check is cncPollsMissed >= limit and the count is incremented before the comparison. With a limit of 1, the first timeout already reports, and that is the strictest meaningful setting. If the limit is lowered below a count already reached, the >= comparison makes the next timeout report at once. That seems the right reading of "you've now missed too many", and the comment says so. The settings are configuration, not state, so cancelCncPoll, which resets cncPollsMissed, leaves them alone.

Here are worked examples. Under the present lines, with scheduleCncPoll called at time t, the task is queued for t + 55000 ms, and the third consecutive timeout takes cncPollsMissed from 2 to 3. Since 3 >= 3, the listener gets maxCncPollsFailed and nothing is rescheduled. Under the new lines with no setter called, the values are the same: interval 55000, limit 3, same outcome. If the owner calls setPollIntervalMs(30000) and setMaxMissedPolls(5), the task is queued for t + 30000 ms. On the third timeout the count is 3 and 3 >= 5 is false, so scheduleCncPoll runs again. Only the fifth timeout takes the count to 5 and reports. A call like setPollIntervalMs(0) or setMaxMissedPolls(0) throws and leaves the previous value in place.

Some comments become false and need fixing. The class comment speaks of run() being queued "55 seconds ahead" and of rescheduling "until three have been missed". It now describes one poll interval ahead and the miss limit, and names 55 seconds and three as defaults. The worked example in handlePollFail talks about "the third timeout". It now frames that as the default limit and adds the limit-of-one case. The cncPollsMissed field comment and the scheduleCncPoll comment stay accurate as they are.

Nothing outside this class has to change. Log texts, the listener interface, the request priority and timeouts, and the handling of non-timeout errors all stay as they are. This is only about making the two keep-alive numbers adjustable, not about changing what counts as a miss.

A test should pin down several things. With a stub scheduler, a fresh poller schedules with a delay of 55000. After setPollIntervalMs the next schedule uses the new delay, while an already pending task is not requeued. With a completing future that fails with ResponseTimeoutException, the default poller calls maxCncPollsFailed on exactly the third timeout, and one configured with a limit of 5 on exactly the fifth, rescheduling in between. Finally, both setters reject zero and negative values and keep the old value.

@@ -1,10 +1,12 @@
 /*
  * Keeps a link alive by sending an urgent poll request on a background timer and counting replies
- * that time out. scheduleCncPoll queues run() 55 seconds ahead on the shared scheduler. run()
- * sends the request, and its completion either tells the listener of success or counts a miss on
- * timeout. After a timeout the poll is rescheduled until three have been missed; at that point the
- * listener is told instead, and a successful poll does not reschedule here. The cancelled flag and
- * the pending-task field are shared by callers, the timer thread and the completion callback.
+ * that time out. scheduleCncPoll queues run() one poll interval ahead on the shared scheduler.
+ * run() sends the request, and its completion either tells the listener of success or counts a
+ * miss on timeout. After a timeout the poll is rescheduled until the miss limit has been reached;
+ * at that point the listener is told instead, and a successful poll does not reschedule here. The
+ * interval defaults to 55 seconds and the miss limit to three; both can be changed per poller. The
+ * cancelled flag and the pending-task field are shared by callers, the timer thread and the
+ * completion callback.
  */
 package com.honeywell.trend.driver.comm.linklayer.backgroundtasks;
 
@@ -57,6 +59,17 @@
   
   private static final Timeouts POLL_TIMEOUTS = new Timeouts(DEFAULT_TIMEOUT_DISPATCH_MS, DEFAULT_TIMEOUT_RESPONSE_MS);
   
+  /**
+   * Delay between scheduling a poll and sending it. Read each time a poll is scheduled, so a change
+   * takes effect from the next scheduling; a poll already waiting keeps its original delay.
+   */
+  private volatile long pollIntervalMs = CNC_POLL_INTERVAL_MS;
+  
+  /**
+   * Number of timed-out polls after which the listener is told and polling stops rescheduling.
+   */
+  private volatile int maxMissedPolls = MAX_MISSED_CNC_POLLS;
+  
   public CncPoller(MessageCommunicator communicator, TrendContextualisedLogger log){
     this.communicator = communicator;
     this.log = log;
@@ -64,6 +77,36 @@
   
   public void setPollListener(CncPollListener listener){
     this.listener = listener;
+  }
+  
+  /**
+   * Sets the delay before each poll is sent. The default is 55 seconds. A poll already waiting on
+   * the timer is not moved; the new interval applies from the next scheduling.
+   */
+  public void setPollIntervalMs(long pollIntervalMs){
+    if (pollIntervalMs <= 0L){
+      throw new IllegalArgumentException("CNC poll interval must be positive: " + pollIntervalMs);
+    }
+    this.pollIntervalMs = pollIntervalMs;
+  }
+  
+  public long getPollIntervalMs(){
+    return pollIntervalMs;
+  }
+  
+  /**
+   * Sets how many polls may time out before the listener is told. The default is three. The count
+   * already reached is kept, so lowering the limit below it makes the next timeout report at once.
+   */
+  public void setMaxMissedPolls(int maxMissedPolls){
+    if (maxMissedPolls < 1){
+      throw new IllegalArgumentException("CNC poll miss limit must be at least 1: " + maxMissedPolls);
+    }
+    this.maxMissedPolls = maxMissedPolls;
+  }
+  
+  public int getMaxMissedPolls(){
+    return maxMissedPolls;
   }
   
   /**
@@ -77,9 +120,10 @@
       return ;
     }
     VCncBackgroundTaskScheduler scheduler = BVirtualCncConnectionManager2.getCncTaskScheduler();
-    cncPollTask = scheduler.schedule(this, 55000L);
+    long interval = pollIntervalMs;
+    cncPollTask = scheduler.schedule(this, interval);
     if (this.log.isLoggable(Level.FINEST)){
-      Date time = new Date(System.currentTimeMillis() + 55000L);
+      Date time = new Date(System.currentTimeMillis() + interval);
       this.log.finest(String.format("Scheduling next CNC poll to be sent at %s.", new Object[]{ time.toString() }));
     }
   }
@@ -144,9 +188,10 @@
       this.log.finer("Most recent CNC poll failed.");
     }
     cncPollsMissed += 1;
-    // Example: the third timeout in a row takes the count from 2 to 3, so the listener is told and
-    // no further poll is scheduled.
-    if (cncPollsMissed >= 3){
+    // Example: with the default limit of 3, the third timeout in a row takes the count from 2 to 3,
+    // so the listener is told and no further poll is scheduled. With a limit of 1 the first
+    // timeout already reports.
+    if (cncPollsMissed >= maxMissedPolls){
       if (listener != null){
         listener.maxCncPollsFailed();
       }
